When loading a further page of a provider's reviews fails, the screen shows the error and then never asks for reviews again. Scrolling back to the bottom does nothing, so one brief network failure hides all remaining reviews until the screen is reopened. After a failed review page, the next downward scroll to the bottom should request that same page again, with no page skipped. Reaching the real end of the reviews, meaning an empty page, must still stop further requests, and an error from anything other than a review page must not restart them.

Review paging hangs on two fields. `loading` is the gate: true lets a scroll to the bottom send a request. `pageCount` is the number sent with it. When the scroll check passes, the listener closes the gate, shows `providerProgress`, increments `pageCount` and calls `callReviewApi`. The only place that reopens the gate afterwards is `onSuccessReview`, and only when the page holds reviews.

The failure path never does its share. `onError` hides both spinners, lifts the touch block and shows the message, but leaves `loading` false. A failed page therefore ends in the same state as an empty one, and the screen treats a dropped connection as the end of the list. The user sees an error, dismisses it, scrolls again and gets nothing.

Reopening the gate alone is not enough, because `pageCount` has already moved. Suppose page 1 arrived and the request for page 2 fails. Under the present lines `pageCount` is 2 and `loading` is false, so nothing more is sent. If I only set `loading` back to true, the next scroll would increment to 3 and page 2 would be lost silently, which is arguably worse than stopping. With the new lines `pageCount` is still 1 after the failure, the gate is open, and the next qualifying scroll asks for `pageCount + 1`, which is 2 again.

I could decrement `pageCount` in `onError`, but I prefer to let it count pages that actually delivered reviews. Then a failure has nothing to undo, and the increment sits beside the code that appends the reviews to `rateReview`. The first fetch still asks for page 1, since the count starts at 0, and successful paging sends the same sequence 1, 2, 3 as before. An empty page does not advance the count, but that has no effect because the gate stays closed after it.

`onError` also cannot reopen the gate unconditionally. It answers for the details request as well as for review pages, as its hiding of both spinners shows, and an error that has nothing to do with paging should not restart requests after an empty page has ended them. `loading` being false does not settle it, because it means either "waiting" or "finished". So I add a separate boolean, `reviewPagePending`, which is true only between sending a page request and its answer. `onError` reopens the gate only when that flag is set, and `onSuccessReview` clears it whether or not the page held reviews.

The order in the listener matters a little. The flag is set before `callReviewApi`, so if the controller reports a failure immediately, for instance when there is no network, `onError` already finds it set. In `onError` I restore the paging state before showing the alert. The retry is not automatic: the user has to scroll down to the bottom again, so a lasting outage does not turn into a loop of requests. I think that is the right amount of persistence for a list the user is reading anyway.

One limit remains. `onError` carries only a message, so if some other request fails while a review page is still outstanding, the gate reopens early and that page could be asked for twice. The details request probably has its answer before anyone can scroll, given the touch block, but whether the controller sends other failures through this callback still has to be checked. Telling them apart for certain would need a change to the callback interface, which is more than this problem warrants. A session expiry probably arrives through its own callback, and I leave that alone.

A test should capture the page numbers handed to the controller. Page 1 delivering reviews, page 2 failing and another scroll to the bottom should give 1, 2, 2, and a success after that should lead on to 3. A second case should deliver an empty page, then call `onError`, and confirm that further scrolling sends nothing. A third should check that repeated scroll events while a page is outstanding still produce a single request.

@@ -102,15 +102,23 @@
     private ArrayList<RateReviews> rateReview = new ArrayList<>();
     /**
      * Scratch values for the pagination check, refreshed on each qualifying scroll. pageCount is
-     * the last review page requested; it starts at 0, so the first scroll fetch asks for page 1.
+     * the last review page that delivered reviews; it starts at 0, so the first scroll fetch asks
+     * for page 1.
      */
     private int visibleItemCount, totalItemCount, pastVisiblesItems, pageCount;
     /**
      * Pagination gate: true lets the next bottom-of-scroll event request a page. It is set false
-     * when a request is sent and back to true only by onSuccessReview when the page held reviews,
-     * so an empty page stops further requests.
+     * when a request is sent. onSuccessReview sets it back to true when the page held reviews, and
+     * onError does so when the pending page failed. An empty page leaves it false, which stops
+     * further requests.
      */
     private boolean loading;
+    /**
+     * True from the moment a review page is requested until onSuccessReview or onError answers.
+     * It lets onError tell a failed review page from any other error, and from the state after an
+     * empty page, where loading is false as well.
+     */
+    private boolean reviewPagePending;
     private RecyclerView rv_SpecialFeatures;
     /**
      * Filled in onProSuccessDtls with the provider's image URL, name, id, rating, review text,
@@ -268,14 +276,15 @@
                                 // >= 10 requests the next page.
                                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                                     // Cleared before the request so further scroll events cannot
-                                    // ask again while this page is pending; onSuccessReview sets
-                                    // it back.
+                                    // ask again while this page is pending; onSuccessReview or
+                                    // onError sets it back.
                                     loading = false;
+                                    reviewPagePending = true;
                                     Log.v("...", "Last Item Wow !");
                                     providerProgress.setVisibility(View.VISIBLE);
-                                    pageCount++;
-                                    // Do pagination.. i.e. fetch new data
-                                    providerDetailscontrol.callReviewApi(pageCount, proId, utilInterFace);
+                                    // Do pagination.. i.e. fetch new data. pageCount moves on only
+                                    // when the page arrives, so a failed page is asked for again.
+                                    providerDetailscontrol.callReviewApi(pageCount + 1, proId, utilInterFace);
                                 }
                             }
                         }
@@ -584,6 +593,12 @@
         providerProgress.setVisibility(View.GONE);
         progressBarPro.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // A failed review page reopens the gate, so the next scroll to the bottom requests the same
+        // page again. Other errors leave the paging state as it is.
+        if (reviewPagePending) {
+            reviewPagePending = false;
+            loading = true;
+        }
         aProgress.alertinfo(message);
     }
 
@@ -594,9 +609,12 @@
         Log.d(TAG, "onSuccessReview: " + result.getData().getAverageRating() + " AVG " + sid.getAverageRating());
 
         providerProgress.setVisibility(View.GONE);
-        // A page with reviews reopens the gate and appends to the adapter's list; an empty page
-        // keeps the gate closed, so scrolling to the bottom sends no more requests.
+        // The page has been answered, so a later onError is not about it.
+        reviewPagePending = false;
+        // A page with reviews is counted, reopens the gate and appends to the adapter's list; an
+        // empty page keeps the gate closed, so scrolling to the bottom sends no more requests.
         if (sid.getReviews().size() > 0) {
+            pageCount++;
             loading = true;
             rateReview.addAll(sid.getReviews());
             ratinReviewAdaptr.notifyDataSetChanged();
